The album picker works out its image allowance and its finish button label in a roundabout way. The limit of nine is a bare number in the middle of the loading code, the label text is built in two separate places, and the allowance and the current pick count are each held twice. Anyone who changes the limit or the label has to find every copy and keep them in step. Give each of these a single home so the loading code reads plainly. What the user sees, and how many images can be picked, must stay exactly the same.

The loading code does several jobs in one stretch. It walks the earlier picks and counts the ones that are images, subtracts that count from a literal 9, hands the result to the grid adapter, and then writes the finish button's label. The arithmetic is right, but the values it produces are stored more often than they need to be, and the label is formatted twice with the same long expression.

The allowance is the clearest case. It starts as the local selectableCount, which goes into the adapter, and is copied into the field totalNum only after the adapter exists. The callback reads totalNum, so a comment has to explain why the late assignment is harmless. If totalNum is assigned before the adapter is built and passed to it directly, there is one value, and the ordering no longer needs a defence.

The pick count has the same trouble in a smaller form. The field selectedNum is overwritten from mAdapter.getSelectedImage().size() each time the callback runs and is then used only in the very next statement. Its other use is the first label, where it still holds its initial 0. Nothing gains from remembering it between calls, because the callback always recounts. A parameter on a small label method says this better than a field that looks like state to maintain.

So I put the label into updateFinishBtn(int selectedNum), which combines the number it is given with totalNum in the same string resource. I considered having that method ask the adapter for the count itself, which would also cover the first label. But that would call getSelectedImage() at a moment when the present code does not, and I would first have to check what the adapter returns before anything is ticked. Passing 0 explicitly for the first label keeps today's result without leaning on that.

The counting moves into countSelectedImages(), and the three endsWith checks into isImagePath(). Today they sit inside a loop inside a null-and-empty check, and the one fact that matters, which files use up the allowance, is buried at the deepest level. With a name on the test, the loop reads as a plain count. The isEmpty() half of the outer check becomes unnecessary, since looping over an empty list already leaves the count at zero. The null half has to stay, because the selectedImgs extra can be absent from the intent. The literal 9 becomes MAX_IMAGE_COUNT, a private constant next to the fields, as it covers earlier and new picks together and nothing else in the expression says so.

Take earlier picks of a.jpg, b.jpeg, c.png and notes.pdf, assuming the enum's extensions match those lower-case endings. The present lines count three images, set selectableCount to 6, give 6 to the adapter, copy it into totalNum, and format the label with 0 and 6. The new lines count three, set totalNum to 6, give that to the adapter, and format the label with 0 and 6. If the user then ticks two images, both forms recount the selection and format 2 and 6.

With no earlier picks, the present code skips the whole counting block when the list is null or empty, so the allowance is 9. In the new code a null list returns 0 at once and an empty one falls through the loop to 0, so the allowance is again 9. The awkward opposite case is also preserved: ten earlier images give -1 both before and after. Whether that can happen depends on the screens that supply the list, and clamping it would be a change in behaviour that does not belong in a tidy-up. The extension test likewise keeps the same endsWith calls in the same order, so it is no more and no less strict about letter case than it is now.

Assigning totalNum earlier could only matter if the adapter invoked the callback from inside its own constructor. In that situation mAdapter is still unassigned, and the callback dereferences it before it ever looks at totalNum, so the present code would fail there as well. Every later call sees the same total as today.

Nothing changes for whoever opens this screen. ShowLocaleAlbumFileActivity starts it through an explicit intent naming the class, and that keeps working because the class and its public methods stay as they are. Everything I introduce is private, and selectedNum was private too. The comments need some care: the one about totalNum being set after the adapter would become false, so it goes, and the explanation of which earlier picks count moves to the method that does the counting.

A test should pin the allowance handed to the adapter and the first label for three inputs: a null list, an empty list, and a mix of images with one other file, expecting 9, 9 and nine minus the images. It should also tick and untick an item and check that the label follows the adapter's selection while the total stays put. That covers both the order of assignment and the shared label method.

@@ -28,6 +28,8 @@
  * 上传附件时的选择附件界面
  */
 public class ShowLocaleAlbumActivity extends SubFragmentActivity implements View.OnClickListener {
+	private static final int MAX_IMAGE_COUNT = 9;// 已选图片与新选图片合计的上限
+
 	private Button finishBtn;
 	private GridView attachmentGridView;
 	private ShowLocalChooseAttachmentListAdapter mAdapter;
@@ -35,7 +37,6 @@
 	private ProgressDialog mProgressDialog;
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	private int totalNum = 0;// 总共可选择的图片数
-	private int selectedNum = 0;// 已经选择的图片数
 	private ArrayList<String> mSelectedImgs;// 老编辑界面已经选择的图片
 	private long selectedAttachTotalSize;// 老编辑界面已经选择的附件总大小
 	private String mOldNoticeId;// 老编辑界面notice id
@@ -61,6 +62,13 @@
 		attachmentGridView = (GridView) findViewById(R.id.activity_notice_album_choose_attachment_gridView);
 		finishBtn = (Button) findViewById(R.id.activity_notice_album_choose_attachment_finished_btn);
 		finishBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows on the finish button how many images are picked out of how many may be picked.
+	 */
+	private void updateFinishBtn(int selectedNum) {
+		finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum, totalNum));
 	}
 
 	@Override
@@ -95,33 +103,43 @@
 	}
 
 	private void loadImageData() {
-		int imgCount = 0;
-		// Only earlier picks ending in the JPG, JPEG or PNG extension count against the cap. For
-		// example, with three such images among the earlier picks, six more may be chosen.
-		if (mSelectedImgs != null && !mSelectedImgs.isEmpty()) {
-			for (String imgPath : mSelectedImgs) {
-				if (imgPath.endsWith(FileTypeEnum.Jpg.getExt()) || imgPath.endsWith(FileTypeEnum.Jpeg.getExt()) || imgPath.endsWith(FileTypeEnum.Png.getExt())) {
-					imgCount++;
-				}
-			}
-		}
 		// 总的可以选择的图片个数
-		int selectableCount = 9 - imgCount;
-		mAdapter = new ShowLocalChooseAttachmentListAdapter(this, mImgs, selectableCount, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, new ShowLocalChooseAttachmentListAdapter.OnItemCheckedListener() {
+		totalNum = MAX_IMAGE_COUNT - countSelectedImages();
+		mAdapter = new ShowLocalChooseAttachmentListAdapter(this, mImgs, totalNum, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, new ShowLocalChooseAttachmentListAdapter.OnItemCheckedListener() {
 
 			@Override
 			public void OnItemChecked(boolean isChecked) {
 				// Recounts the adapter's current selection instead of tracking single changes, so
 				// the label is right whichever way isChecked points.
-				selectedNum = mAdapter.getSelectedImage().size();
-				finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum, totalNum));
+				updateFinishBtn(mAdapter.getSelectedImage().size());
 			}
 		});
 		attachmentGridView.setAdapter(mAdapter);
-		// totalNum is set after the adapter is built, and the callback reads it only on later
-		// check changes. The label below first shows 0 selected out of the cap, since selectedNum
-		// starts at 0.
-		totalNum = selectableCount;
-		finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum, totalNum));
+		// The label first shows 0 selected out of the cap.
+		updateFinishBtn(0);
+	}
+
+	/**
+	 * Counts the earlier picks that use up the cap. Only images count. For example, with three
+	 * images among the earlier picks, six more may be chosen.
+	 */
+	private int countSelectedImages() {
+		if (mSelectedImgs == null) {
+			return 0;
+		}
+		int imgCount = 0;
+		for (String imgPath : mSelectedImgs) {
+			if (isImagePath(imgPath)) {
+				imgCount++;
+			}
+		}
+		return imgCount;
+	}
+
+	/**
+	 * Tells whether the path ends in the JPG, JPEG or PNG extension.
+	 */
+	private boolean isImagePath(String path) {
+		return path.endsWith(FileTypeEnum.Jpg.getExt()) || path.endsWith(FileTypeEnum.Jpeg.getExt()) || path.endsWith(FileTypeEnum.Png.getExt());
 	}
 }
